In the settlement list, collapsing one player's task list can leave another player's tasks collapsed after scrolling, while the collapsed row may reopen. For a local DM user, tapping the task header can also crash. Each row should remember its own expand state, start expanded when its result is first loaded or replaced by a reload, and toggle safely for DM users too.

The expand state currently lives in the tag of `iv_expand`, so it belongs to the view holder and not to the player whose result is shown. On bind, a row with other users' scores is reset to expanded only if the arrow is gone or its tag is null. A recycled holder whose arrow is visible and whose tag is "no" therefore skips that block and keeps its task list hidden, whichever model it now shows.

Take two rows, A and B, both with non-empty `otherUserScore`, for a user who is not a DM. Tapping A's header sets the tag to "no" and hides its tasks. If that holder is then rebound to B, B appears collapsed although nobody touched it, and if A lands in a holder with a null tag, A comes back expanded. With the state kept per model, the same sequence shows B expanded and A collapsed, whichever holders they get.

The DM branch has a related fault. It hides `recycler_desc` but never assigns a tag, while the tap handler evaluates `viewHolder.iv_expand.tag as String` whenever the row has scores. Unless the layout supplies a tag, which I still have to check, that cast meets null and throws. Reading the state from a set in the adapter removes the cast altogether, so the first tap by a DM collapses the list and the second reopens it. I leave the arrow's visibility alone for DM users, but the task list and arrow image now follow the row's state there as well. If the layout hides the task list by default, DM users will now see it expanded, so that default needs the same check.

Resetting the tag to "yes" on every bind would be shorter, but it would lose the user's choice on each rebind. Remembering positions would go wrong if `dataList` were reordered or replaced. I prefer to remember the collapsed models themselves, compared by identity, because two results with equal contents must stay separate and a later change to a model's fields must not lose its entry. The consequence is that reloaded results made of new objects start expanded, whereas today a reused holder could carry its old state over. The set also keeps collapsed models alive as long as the adapter, which is acceptable for a short settlement list.

Rows without other users' scores need care, since their arrow is hidden and taps on them are ignored. I treat them as expanded regardless of the set, so their tasks can never be stuck out of reach. A test should bind one holder to A, collapse it, rebind it to B and expect B's tasks to be visible, then rebind it to A and expect them hidden. It should also bind a row without scores into a collapsed holder, and tap the header twice as a DM.

@@ -2,9 +2,8 @@
  * RecyclerView adapter that shows one settlement row per player: avatar, MVP badge, role name,
  * outcome label, experience gains, score and vote text, plus two nested lists, one of tasks and
  * one of other users' scores. Each bind builds fresh nested adapters and wires like and add-friend
- * taps from the score list out to this adapter's two callbacks. The expand arrow's tag ("yes" or
- * "no") holds a per-holder expand state, which tapping the task header flips to show or hide the
- * task list.
+ * taps from the score list out to this adapter's two callbacks. The adapter remembers which rows
+ * are collapsed, and tapping the task header flips that state to show or hide the task list.
  */
 package com.milelia.murdermystery.module.multiroom.adapter
 
@@ -23,8 +22,17 @@
 import com.milelia.murdermystery.support.image.ImageLoader
 import com.milelia.murdermystery.utils.DmScriptChecker
 import com.milelia.murdermystery.utils.setDelayedClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SettleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Rows whose task list the user has collapsed. Compared by identity, so results with equal
+     * contents stay separate and newly loaded results start expanded.
+     */
+    private val collapsedRows: MutableSet<SettlementResultModel.SettlementResultBean> =
+        Collections.newSetFromMap(IdentityHashMap())
+
     /**
      * Row order follows this list; onBindViewHolder indexes it directly by position and
      * getItemCount reports its size.
@@ -121,29 +129,24 @@
         })
 
 
-        // For a local DM user only the score list is hidden; the arrow and task list keep whatever
-        // state this holder had before.
+        // For a local DM user the score list is hidden and the arrow's visibility is left alone.
         if (!DmScriptChecker.isLocalUserDm()) {
             if (!model.otherUserScore.isNullOrEmpty()) {
                 viewHolder.recycler_desc.isVisible = true
-                // A holder whose arrow is hidden or never set starts expanded; otherwise the
-                // user's expand state is kept across rebinds.
-                if (viewHolder.iv_expand.isGone || viewHolder.iv_expand.tag == null) {
-                    viewHolder.iv_expand.isVisible = true
-                    viewHolder.recycler_task.isVisible = true
-                    viewHolder.iv_expand.setImageResource(R.drawable.ic_result_down_new)
-                    viewHolder.iv_expand.tag = "yes"
-                }
+                viewHolder.iv_expand.isVisible = true
             } else {
-                // Hiding the arrow here also marks the holder for reset, so a later bind with
-                // scores starts expanded again.
                 viewHolder.recycler_desc.isGone = true
                 viewHolder.iv_expand.isGone = true
-                viewHolder.recycler_task.isVisible = true
             }
         } else {
             viewHolder.recycler_desc.isGone = true
         }
+        // Applied on every bind so a recycled holder never shows another row's state. Rows without
+        // other users' scores cannot be toggled and are always expanded.
+        showExpandState(
+            viewHolder,
+            model.otherUserScore.isNullOrEmpty() || model !in collapsedRows
+        )
 
 
         // Reinstalled on every bind so the closure captures this row's model and not one from an
@@ -153,18 +156,22 @@
             // Rows without other users' scores ignore taps, leaving the task list visible as set
             // above.
             if (model.otherUserScore.isNullOrEmpty() != true) {
-                if (viewHolder.iv_expand.tag as String == "yes") {
-                    viewHolder.recycler_task.isGone = true
-                    viewHolder.iv_expand.setImageResource(R.drawable.ic_result_up_new)
-                    viewHolder.iv_expand.tag = "no"
-                } else {
-                    viewHolder.recycler_task.isVisible = true
-                    viewHolder.iv_expand.setImageResource(R.drawable.ic_result_down_new)
-                    viewHolder.iv_expand.tag = "yes"
+                // remove() is true only for a collapsed row, which this tap expands.
+                val expanded = collapsedRows.remove(model)
+                if (!expanded) {
+                    collapsedRows.add(model)
                 }
-            }
-        }
-
+                showExpandState(viewHolder, expanded)
+            }
+        }
+
+    }
+
+    private fun showExpandState(viewHolder: SettleViewHolder, expanded: Boolean) {
+        viewHolder.recycler_task.isVisible = expanded
+        viewHolder.iv_expand.setImageResource(
+            if (expanded) R.drawable.ic_result_down_new else R.drawable.ic_result_up_new
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
